When the share screen opens with a character budget that looks wrong, nothing explains it. The base activity quietly accepts a missing content or platform extra, and it subtracts the hidden text from the 140-character budget without saying how much it took. It swaps links for placeholders without saying how many it found, and it hands a failed image decode straight to the view. I want each of these moments to leave a trace in the device log, so that a wrong counter or a blank preview can be traced from logcat. Nothing the user sees should change.

The base activity does three jobs that can go quietly wrong. getIntentData reads the "content" and "platform" extras, then shrinks contentlength by the measured length of one hidden text. replaceHttpAddress turns every link into an 11-character placeholder before that measuring. viewSetImage decodes a file at high density and sets it on an ImageView. None of them reports anything, so a subclass that shows contentlength as the remaining count gives no hint of where an odd number comes from.

Take the intent first. When the "content" extra is absent, mSnsShareContent is null and both branches are skipped, so contentlength stays at its starting value. When "platform" is absent, platform is -1. Either of these probably means the caller built the intent badly, but the screen simply carries on. I want a warning for each case. A null content extra and a missing platform are separate mistakes, so they get separate warnings. The message for missing content also includes the platform value, so the log says which platform the broken intent was meant for.

Next is the subtraction. The QQ Weibo hidden text wins over the general one, and at most one is subtracted. A reader of the log needs to know which branch ran and what it cost. I record the budget in budgetBefore before the branches and log the difference after the subtraction. I do not pull the result of SnsUtil.lengthOfQuanJiao into a local of a fixed type. I have not checked what that helper returns, and the compound assignment into contentlength works either way, so taking the difference keeps the arithmetic exactly as it is today. Afterwards, a contentlength below zero gets its own warning. At that point the hidden text alone has used up the whole budget, which is the case most likely to confuse users.

In replaceHttpAddress, the useful facts are how many links matched and how the length changed. Every link costs the same, so a long address showing up as 11 characters is expected, but only if you know it was matched. I count matches with a find loop on the same Matcher before calling replaceAll. replaceAll resets the matcher before it scans, so the count does not disturb the replacement and the returned string stays the same. I log only when at least one link matched, and I log lengths rather than the text itself, because this runs every time the screen opens. The early return for null or empty input stays as it is.

For viewSetImage, BitmapFactory.decodeFile returns null when the path is wrong or the file cannot be decoded. The code still wraps that null in a BitmapDrawable and sets it, so the preview just stays empty. I add a warning naming the path when the decode returns null. I leave the flow as it is, because refusing to set the drawable would be a behaviour change that nobody asked for.

All of this goes through android.util.Log with one private TAG constant. That needs a new import next to DisplayMetrics. I use Log.w for things that are probably mistakes and Log.d for the budget arithmetic and link counts, which are routine. TAG is private, so subclasses keep their own tags and nothing outside the class can come to rely on it.

Here are two examples. An intent with neither extra leaves contentlength at 140 and platform at -1 today, and nothing is logged. With the new lines the result is the same, and logcat shows one warning for missing content (platform=-1) and one for the missing platform. For a hidden text of "www.example.com 和 abc.cn", the pattern matches "www.example.com" and "abc.cn" separately, because the space and the Chinese character end each run. The output is two placeholders around " 和 ", so the length goes from 24 to 25. Today that happens silently. With the new lines a debug entry reads "replaced 2 link(s), length 24 -> 25". The getIntentData entry then gives the cost of the measured string and the resulting contentlength.

A test should pin down that replaceHttpAddress returns the same strings as before for null, empty, link-free and multi-link input, since the counting pass must not shift the matcher. It should also confirm that contentlength ends with the same value for each branch.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 @SuppressLint("NewApi")
 @TargetApi(3)
 public abstract class SnsShareActivity extends Activity {
+	private static final String TAG = "SnsShareActivity";
 	protected static SnsShareListener mSnsShareListener;
 	protected SnsShareContent mSnsShareContent;
 	protected String shareResult;
@@ -63,6 +65,13 @@
 		mSnsShareContent = (SnsShareContent) getIntent().getSerializableExtra("content");
 		// -1 when the intent has no "platform" extra.
 		platform = getIntent().getIntExtra("platform", -1);
+		if (mSnsShareContent == null) {
+			Log.w(TAG, "getIntentData: no \"content\" extra, platform=" + platform);
+		}
+		if (platform == -1) {
+			Log.w(TAG, "getIntentData: no \"platform\" extra");
+		}
+		int budgetBefore = contentlength;
 		// The QQ Weibo hidden text wins. The general hidden content is measured only when the QQ
 		// Weibo one is null or empty, so at most one of them is subtracted.
 		if (mSnsShareContent != null && mSnsShareContent.getQqWeiboHideContent() != null
@@ -72,10 +81,18 @@
 			// length.
 			contentlength -= SnsUtil.lengthOfQuanJiao(replaceHttpAddress(mSnsShareContent
 					.getQqWeiboHideContent()));
+			Log.d(TAG, "getIntentData: QQ Weibo hide content costs " + (budgetBefore - contentlength)
+					+ ", contentlength=" + contentlength);
 		} else if (mSnsShareContent != null && mSnsShareContent.getHideContent() != null
 				&& !mSnsShareContent.getHideContent().equals("")) {
 			contentlength -= SnsUtil.lengthOfQuanJiao(replaceHttpAddress(mSnsShareContent
 					.getHideContent()));
+			Log.d(TAG, "getIntentData: hide content costs " + (budgetBefore - contentlength)
+					+ ", contentlength=" + contentlength);
+		}
+		if (contentlength < 0) {
+			Log.w(TAG, "getIntentData: hidden text leaves no room for the user's text, contentlength="
+					+ contentlength);
 		}
 	}
 
@@ -95,7 +112,16 @@
 				.compile("(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*");
 		Matcher mMatcherHttp = mPatternHttp.matcher(oneString);
 		// Each match, whatever its length, becomes the same 11-character placeholder.
+		// Counting first is safe: replaceAll resets the matcher before replacing.
+		int linkCount = 0;
+		while (mMatcherHttp.find()) {
+			linkCount++;
+		}
 		allString = mMatcherHttp.replaceAll("此处一个长度十一的占位");
+		if (linkCount > 0) {
+			Log.d(TAG, "replaceHttpAddress: replaced " + linkCount + " link(s), length "
+					+ oneString.length() + " -> " + allString.length());
+		}
 		return allString;
 	}
 
@@ -131,6 +157,9 @@
 		// drawable is then scaled to the device's own density.
 		Options.inDensity = DisplayMetrics.DENSITY_HIGH;
 		Bitmap bitmapTemp = BitmapFactory.decodeFile(filePath, Options);
+		if (bitmapTemp == null) {
+			Log.w(TAG, "viewSetImage: could not decode image file " + filePath);
+		}
 		BitmapDrawable bitmapTempButton = new BitmapDrawable(bitmapTemp);
 		bitmapTempButton.setTargetDensity(getApplicationContext().getResources().getDisplayMetrics());
 		img.setImageDrawable(bitmapTempButton);
